The play manager is picked once, on the first request, from the proxy setting and from whether a proxy is present. If that first request comes before the configuration has arrived or the proxy is available, the process stays on the URL-only facade until restart. The reverse case is stuck in the same way.

The application should be able to find out that the current choice no longer fits, and to have it made again at a moment it considers safe, learning whether anything changed. Unless it asks, the play manager must never switch, because running plays depend on it.

Today getPlayManager() decides only while playManager is null. It takes a PlayManager when MediaPlayerConfig.PlayerConfig.use_proxy is on and FacadeFactory.isExistP2pOrNonp2pproxy() is true, and DownloadFacadeOnlyGetUrl.instance() in every other case. Whatever it takes goes into the static field, and neither condition is looked at again. The comment there says so openly: later config changes do not replace the cached choice.

That is a problem because both inputs can change during the life of a process. use_proxy is a configuration value and probably gets its final value some time after startup, and the proxy check probably depends on a component that may become available late. One early call to getPlayManager() is enough to fix the answer before either has settled. Nothing fails visibly afterwards; playback simply goes on through the facade, and the only remedy is to restart the process.

Take a first call with use_proxy false. The facade is cached. Then use_proxy becomes true and a proxy exists. Under the present lines the next getPlayManager() still returns the facade, and so does every one after it. Under the new lines getPlayManager() on its own also still returns the facade, but isPlayManagerOutdated() now answers true, reselectPlayManager() returns true, and the following getPlayManager() returns a PlayManager. If use_proxy is true but no proxy exists, the wanted answer is still the facade, so isPlayManagerOutdated() is false and reselectPlayManager() returns false without touching anything.

The obvious shorter route is to evaluate the condition on every getPlayManager() call. I reject it because callers fetch the manager afresh for each step of one play. MediaPlayerManager keeps a play id in mPlayDWID, PreAdListener later passes that id to prepareMP4 on whatever getPlayManager() returns then, and VodInfoListener does the same with getVideoInfo. An id handed out by one implementation most likely means nothing to the other, so a silent switch halfway through would break the play. Only the application knows when no play is running, so the switch has to be its explicit decision.

Clearing the field and letting the next getter choose again would also be simple, but it would build another PlayManager each time the proxy comes back into use. I do not know what its constructor sets up, and a second instance beside the first is a risk I can avoid. So I keep the one PlayManager in proxyPlayManager while the facade is active. If the setting goes true, false, true with a reselection after each change, the third selection hands back the same object as the first. The facade already comes from its own instance() method and needs no such field.

To compare the current choice with the wanted one I record playManagerUsesProxy rather than testing the class of playManager. The condition moves into shouldUseProxy(), so the first selection and the later check cannot drift apart. selectPlayManager() sets the flag last: if constructing a PlayManager throws, both the old manager and the old flag remain, and the next request can try again. reselectPlayManager() flips the recorded flag instead of reading the condition twice, so a setting that changes in between cannot make it return true without a switch.

Before any getPlayManager() call there is no choice to be outdated. isPlayManagerOutdated() therefore returns false while playManager is null, reselectPlayManager() does nothing, and the first getter still decides for itself. The public methods are synchronized on the class like getPlayManager(), so the manager and its flag change together. The lock does not help a thread that has already obtained the old manager; it goes on using that object, which is one more reason to reselect only between plays.

A listener is the other thing that does not carry over. VideoPreAdImpl calls setAdvDownloadListener on the current play manager, and I do not copy it to the new one, since I have no confirmed way of reading it back. The comment on reselectPlayManager() therefore tells the caller to stop its plays first and to set listeners again after a true result. The class comment also needs correcting, because it says that the first choice lasts for the life of the process; that now holds only for the download and component managers.

A test should pin down that getPlayManager() keeps returning the same object when use_proxy changes and nobody reselects. It should then check that reselection returns true once and false when repeated, that switching to the facade and back yields the identical PlayManager, and that reselecting before first use returns false. The fields are static, so each case needs a fresh class state or has to clear them itself.

@@ -1,7 +1,8 @@
 /*
  * Static access point for the play, download and component managers, plus a pass-through to
  * FacadeFactory.getvinfo. Each getter is synchronized on the class and caches the instance it
- * first creates, so the first choice of implementation lasts for the life of the process. The int
+ * first creates. The download and component managers last for the life of the process; the choice
+ * of play manager lasts until reselectPlayManager() is called and finds it outdated. The int
  * constants select the videoInfo type for getvinfo.
  */
 package com.tencent.httpproxy.api;
@@ -31,6 +32,10 @@
     static private IComponentManager componentManager 	= null;
 
     static private IPlayManager playManager 			= null;
+    // The only PlayManager ever created; kept here while the URL-only facade is in use.
+    static private IPlayManager proxyPlayManager 	= null;
+    // Tells which kind playManager is. Has no meaning while playManager is null.
+    static private boolean playManagerUsesProxy 	= false;
 
     /*
      * getvinfo
@@ -46,17 +51,51 @@
         // datatype goes to FacadeFactory unchanged; nothing is checked here.
         return FacadeFactory.getvinfo(datatype);
     }
+
+    // PlayManager is wanted only when use_proxy is on and a p2p or non-p2p proxy exists.
+    static private boolean shouldUseProxy() {
+        return MediaPlayerConfig.PlayerConfig.use_proxy && FacadeFactory.isExistP2pOrNonp2pproxy();
+    }
+
+    // Call with the class lock held. The flag is set last, so a failed creation changes nothing.
+    static private void selectPlayManager(boolean useProxy) {
+        if(useProxy) {
+            if(proxyPlayManager == null)
+                proxyPlayManager = new PlayManager();
+            playManager = proxyPlayManager;
+        }
+        else {
+            playManager = DownloadFacadeOnlyGetUrl.instance();
+        }
+        playManagerUsesProxy = useProxy;
+    }
+
     static public synchronized IPlayManager getPlayManager() {
         if(playManager  == null) {
-            // PlayManager is chosen only when use_proxy is on and a p2p or non-p2p proxy exists;
-            // otherwise the URL-only facade is used. Later config changes do not replace the
-            // cached choice.
-            if(MediaPlayerConfig.PlayerConfig.use_proxy && FacadeFactory.isExistP2pOrNonp2pproxy())
-                playManager = new PlayManager();
-            else
-                playManager = DownloadFacadeOnlyGetUrl.instance();
+            // Later config changes do not replace the cached choice by themselves;
+            // see reselectPlayManager().
+            selectPlayManager(shouldUseProxy());
         }
         return playManager;
+    }
+
+    /*
+     * True if a play manager has been chosen and the other kind would be chosen now.
+     */
+    static public synchronized boolean isPlayManagerOutdated() {
+        return playManager != null && playManagerUsesProxy != shouldUseProxy();
+    }
+
+    /*
+     * Replaces an outdated play manager and returns true if it was replaced.
+     * Call it only between plays: play ids and listeners stay with the old manager,
+     * so after a true result listeners must be set again on getPlayManager().
+     */
+    static public synchronized boolean reselectPlayManager() {
+        if(!isPlayManagerOutdated())
+            return false;
+        selectPlayManager(!playManagerUsesProxy);
+        return true;
     }
 
     static public synchronized IDownloadManager getDownloadManager() {
